Choosing a mode on the home screen is fragile. The four mode tiles (home arm, away arm, disarm, call) remember which one is picked only in plain fields. When the screen is rebuilt, for example after a rotation, the picked tile loses its pressed look. A following OK press then sends no command at all, yet the delayed status query still goes out. The user gets no sign that nothing happened. The chosen tile should survive such a rebuild, both in how it looks and in what OK sends. Otherwise a user may believe the system was armed or disarmed when it was not.

The home screen treats four layouts as a single-choice group, and each has a boolean flag that is true when the tile is not selected and false when it is. The four `onTouch` handlers each carry their own copy of the toggle rule. On `ACTION_DOWN` the touched tile either gets its pressed drawable and a false flag, or is reset when it was already selected, and the other three tiles are reset through their `...Up()` methods. The OK branch of `onClick` then walks the flags in a fixed order and sends the matching `Protocol` call. After that it resets all four tiles and schedules `queryProtoB` 800 ms later on a `Timer`.

The weakness is that this selection exists only in the four instance fields and in the backgrounds of the views. `onCreate` sets the content view, publishes `instance`, finds the views and attaches listeners, and it never reads `savedInstanceState`. When Android recreates the activity, for instance after a rotation, the new object starts with every flag at its initializer `true` and every tile at its layout drawable. The choice is gone. The OK branch has no case for "nothing selected": it falls through the whole `if` chain without sending anything, resets the already reset tiles, and still fires the delayed query. The screen therefore gives no hint that the arm or disarm command never went out. For an alarm panel that is the wrong way to fail.

What I want is modest. The selected tile, if any, is written into the saved instance state, and `onCreate` puts it back after the views and listeners exist, so the tile looks pressed and its flag is false exactly as if the user had just touched it. I do not want to persist anything beyond the activity's own saved state. The choice is a transient UI selection, and keeping it in preferences would make a stale arm command appear selected on a later visit.

To save the state I need a compact value for "which tile". The four flags are not a good thing to store one by one, because restoring them independently would mean re-deriving the backgrounds from four booleans and trusting that at most one is false. I will add private int constants `TILE_NONE` (-1) and `TILE_HOME_BUFANG`, `TILE_LIJIA_BUFANG`, `TILE_CHEFANG`, `TILE_CALL` (0 to 3), and a key string for the bundle. A helper `getSelectedTile` reads the flags in the same order the OK branch uses, so the index it reports is exactly the tile whose command OK would send.

Restoring needs the same effect as a touch that selects a tile, so I will add `applySelection(int)`. It first calls all four `...Up()` methods, which restore the normal drawables and set every flag to true. Then, for a known index, it calls the matching `...Down()` and sets that flag to false. Any other value, including `TILE_NONE`, leaves every tile deselected. That last behavior is a deliberate safe default for a bundle value that does not name a tile.

Once that helper exists, keeping four hand-written copies of the toggle logic in the touch handlers would leave two implementations of one rule, and they could drift apart. So each handler's `ACTION_DOWN` body becomes a call to `toggleTile` with its own index. That method applies `TILE_NONE` when the touched tile is already the selected one and the touched index otherwise. I checked that this matches today's outcomes. Today, touching an unselected tile presses it and resets the other three, and touching the selected tile resets it along with the others. The new path resets all and then presses one, or resets all and presses none, so the final flags and drawables are identical. Only the order in which backgrounds are set within a single touch differs, and nothing observes that. The handlers still return false, so the click listeners behave as before.

I considered restoring by replaying a fake `MotionEvent` into the right listener, since the listeners already hold the logic. That would be odd. It would construct events by hand during `onCreate`, and because touches toggle, a second restore path could deselect instead of select. A direct `applySelection` is plainer and idempotent.

The save side is an override of `onSaveInstanceState` that calls `super` first and then puts `getSelectedTile()` under the key. The restore side sits in `onCreate` right after `setListener()`. It only acts when `savedInstanceState` is not null, and it reads the int with `TILE_NONE` as the default, so a bundle saved before this key existed restores to no selection. It has to come after `initView`, because `applySelection` touches the layouts that `initView` finds. Placing it after `setListener` keeps the documented order of those two calls intact.

Take an example under the present code. The user touches the second tile, so `mLijiaBufangLayoutFlag` becomes false and it shows `right_top_n`. The device is then rotated. The new instance has all four flags true, and a press on OK sends none of `protoA_ARM_Home`, `protoA_ARM_Away`, `protoA_DisARM` or `tel`, though `queryProtoB` still goes out after 800 ms. Under the new code, `onSaveInstanceState` stores 1. `onCreate` calls `applySelection(1)`, which resets all four and then calls `lijiaBufangDown()` and clears its flag. OK then sends `protoA_ARM_Away` as the user intended.

A second example covers the empty case. The user presses OK, and the branch resets all four tiles, so every flag is true. The user then rotates. `getSelectedTile` returns -1, the restore applies `TILE_NONE`, and the screen shows no selection, as before the rotation. A garbage value such as 7 in the bundle would also land in the `default` branch and leave nothing selected, rather than pressing a tile the user never chose.

Nothing visible to other classes changes. `showSuccess` and `showFail` still go through the static `instance` and the `Handler`. The launch from `HostListActivity` is unaffected, and the OK branch keeps its own `if` chain. I will leave that chain alone, since it already reads the flags in the same order `getSelectedTile` does, and rewriting it is not needed for this feature. The `Protocol` calls and their order relative to the timer stay exactly as they are.

Some comments become false and must be mended. The header of `homeBufangDown` says the calling touch handler flips the flag, but after this it is `applySelection` that does so. The header of `homeBufangUp` says each touch handler calls it for the three untouched tiles, which is now also `applySelection`'s job. The explanatory comment above the touch handlers describes the old inline pattern, and I will reword it around `toggleTile` with the same second-tile example. The class comment gets one sentence saying the selection survives recreation.

For tests, the existing helper in the test class that opens the home screen is probably the right base. One test should select a tile by touch, recreate the activity, and assert that the same flag is false and the other three are true. A second should press OK, recreate, and assert that nothing is selected. A third should touch the same tile twice and check that the selection clears, which pins down that `toggleTile` keeps the old toggle semantics. Finally, a bundle carrying an out-of-range index should restore to no selection.

@@ -6,7 +6,8 @@
  * HostSceneryActivity, LoginActivity or SystemActivity. A static instance, set in onCreate and
  * cleared in onDestroy, lets showSuccess and showFail reach this screen's Handler, which shows a
  * connection toast on the main thread. initView must run before setListener, because the listeners
- * are attached to the views it finds.
+ * are attached to the views it finds. The selected tile is kept in the saved instance state, so a
+ * rotation or any other recreation of the screen keeps the choice and what OK will send.
  */
 package com.prirevik.alarmsystem.x8.activity;
 
@@ -36,6 +37,17 @@
 	 * when no home screen is alive.
 	 */
 	private static HomeActivity instance = null;
+
+	/**
+	 * Identifies which of the four tiles is selected, for saving the choice in the instance
+	 * state; TILE_NONE means no tile is selected.
+	 */
+	private static final int TILE_NONE = -1;
+	private static final int TILE_HOME_BUFANG = 0;
+	private static final int TILE_LIJIA_BUFANG = 1;
+	private static final int TILE_CHEFANG = 2;
+	private static final int TILE_CALL = 3;
+	private static final String KEY_SELECTED_TILE = "selectedTile";
 
 	/**
 	 * Created on the main thread, so it runs there; message 0 shows the failure toast and message
@@ -107,6 +119,10 @@
 		instance = this;
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			// Runs after initView, because the restored tile's background is set on its view.
+			applySelection(savedInstanceState.getInt(KEY_SELECTED_TILE, TILE_NONE));
+		}
 	}
 
 	private void initView() {
@@ -127,15 +143,15 @@
 	}
 
 	/**
-	 * Sets only the pressed background; the calling touch handler flips the tile's flag to false
-	 * to mark it selected.
+	 * Sets only the pressed background; applySelection flips the tile's flag to false to mark it
+	 * selected.
 	 */
 	private void homeBufangDown() {
 		mHomeBufangLayout.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.left_top_n));
 	}
 	/**
 	 * Restores the normal background and sets the flag back to true, which deselects the tile;
-	 * each touch handler calls this for the three tiles that were not touched.
+	 * applySelection calls this for all four tiles before pressing the chosen one.
 	 */
 	private void homeBufangUp(){
 		mHomeBufangLayout.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.left_top_p));
@@ -175,27 +191,75 @@
 	private boolean mChefangLayoutFlag = true;
 	private boolean mCallLayoutFlag = true;
 
+	/**
+	 * Reports the selected tile from the flags, checking them in the same order as the OK button,
+	 * or TILE_NONE when every flag is true.
+	 */
+	private int getSelectedTile() {
+		if (!mHomeBufangLayoutFlag) {
+			return TILE_HOME_BUFANG;
+		} else if (!mLijiaBufangLayoutFlag) {
+			return TILE_LIJIA_BUFANG;
+		} else if (!mChefangLayoutFlag) {
+			return TILE_CHEFANG;
+		} else if (!mCallLayoutFlag) {
+			return TILE_CALL;
+		}
+		return TILE_NONE;
+	}
+
+	/**
+	 * Resets all four tiles and then presses the given one and clears its flag; TILE_NONE or any
+	 * other value leaves every tile deselected.
+	 */
+	private void applySelection(int tile) {
+		homeBufangUp();
+		lijiaBufangUp();
+		chefangUp();
+		callUp();
+		switch (tile) {
+		case TILE_HOME_BUFANG:
+			homeBufangDown();
+			mHomeBufangLayoutFlag = false;
+			break;
+		case TILE_LIJIA_BUFANG:
+			lijiaBufangDown();
+			mLijiaBufangLayoutFlag = false;
+			break;
+		case TILE_CHEFANG:
+			chefangDown();
+			mChefangLayoutFlag = false;
+			break;
+		case TILE_CALL:
+			callDown();
+			mCallLayoutFlag = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Touching the selected tile clears the selection; touching any other tile selects it in
+	 * place of the previous one.
+	 */
+	private void toggleTile(int tile) {
+		applySelection(getSelectedTile() == tile ? TILE_NONE : tile);
+	}
+
 	private void setListener() {
 		mHomeBufangLayout.setOnClickListener(this);
-		// The four touch handlers share one pattern: on ACTION_DOWN the touched tile toggles and
-		// the others are reset. Example: with all flags true, touching the second tile makes its
-		// flag false and shows right_top_n; touching it again calls lijiaBufangUp and sets it back
-		// to true.
+		// The four touch handlers share one pattern: on ACTION_DOWN toggleTile resets the others
+		// and toggles the touched tile. Example: with all flags true, touching the second tile
+		// makes its flag false and shows right_top_n; touching it again clears the selection, so
+		// lijiaBufangUp sets it back to true.
 		mHomeBufangLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					if (mHomeBufangLayoutFlag) {
-						homeBufangDown();
-						mHomeBufangLayoutFlag = !mHomeBufangLayoutFlag;
-					} else {
-						homeBufangUp();
-					}					
-					lijiaBufangUp();
-					chefangUp();
-					callUp();
+					toggleTile(TILE_HOME_BUFANG);
 					
 					
 					
@@ -213,16 +277,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					homeBufangUp();
-					if (mLijiaBufangLayoutFlag) {
-						lijiaBufangDown();
-						mLijiaBufangLayoutFlag = !mLijiaBufangLayoutFlag;
-					} else {
-						lijiaBufangUp();
-					}					
-					
-					chefangUp();
-					callUp();
+					toggleTile(TILE_LIJIA_BUFANG);
 					
 					break;
 				}
@@ -236,16 +291,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					homeBufangUp();
-					lijiaBufangUp();
-					
-					if (mChefangLayoutFlag) {
-						chefangDown();
-						mChefangLayoutFlag = !mChefangLayoutFlag;
-					} else {
-						chefangUp();
-					}					
-					callUp();
+					toggleTile(TILE_CHEFANG);
 					
 					
 					break;
@@ -260,17 +306,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					homeBufangUp();
-					lijiaBufangUp();
-					chefangUp();
-					
-					
-					if (mCallLayoutFlag) {
-						callDown();
-						mCallLayoutFlag = !mCallLayoutFlag;
-					} else {
-						callUp();
-					}					
+					toggleTile(TILE_CALL);
 					
 					
 					break;
@@ -286,6 +322,16 @@
 
 		mBackBtn.setOnClickListener(this);
 		mOK.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the selected tile, or TILE_NONE, so onCreate can press it again after the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, getSelectedTile());
 	}
 
 	@Override
